The shared fixtures for the fiscal tests can only place people, companies and access keys in the city of São Paulo. The address, the state registration and the state code that opens the key are all fixed, and every key is of series 1 and the current month. A test of an interstate document, or of one issued in another month or series, has to patch records by hand or accept a key that contradicts its issuer. We want parties and keys for a few seeded towns, including one outside São Paulo state, each consistent in itself. Existing tests must get exactly what they get today.

These fixtures build the parties of a fiscal document: an address, a person with CNPJ and state registration, a company, and the access key. All of them assume one place. The address takes the town from the no-argument lookup and fills in a fixed avenue, number, district and postal code. The person always receives the state registration 111222333444. The key always begins with "35". Nothing a caller passes can change any of this.

That matters because much of what is interesting in fiscal documents depends on where the two sides are. A sale or a freight from one state to another differs from one inside a state, and the issuer's state is written into the key. With the present helpers, the only person a test can ask for lives in São Paulo, so the interstate case has to be assembled by hand after the helper returns.

Assembling it by hand is easy to get half right. If a test swaps the town on a saved address, the postal code and the district still belong to São Paulo, the state registration still has the São Paulo form, and the key still opens with the São Paulo code. Each piece looks plausible alone, but the document contradicts itself. The root cause is that one fact, the place of establishment, is spread over four methods as separate literals.

I therefore gather that fact in one value. A nested enum, Praca, holds the full IBGE code of a town, an address in it and a state registration. The address, the person, the company and the key each gain a form that takes a Praca. The existing forms pass SAO_PAULO, whose values are the very literals used now, so what they produce does not change.

The other obvious road is to add loose parameters: a town code for the address, a registration for the person, a state code for the key. I decide against it because it hands the consistency problem back to each test, which could combine a town in one state with a registration from another. A further option is to read the state from the issuer's saved record when making the key, but the key helper works from its arguments and the clock alone today, and I prefer it not to need an entity.

I choose three places. SAO_PAULO is the present one. CAMPINAS, 3509502, gives a second town in the same state, for a document that moves between towns without leaving it. CAMPO_GRANDE, 5002704, gives another state. I know that tests of the program already fetch both of these codes through the town lookup, so they are probably in the seed of every test database; a town I merely assumed to be there would be a worse choice.

The state code needs no field of its own. The first two digits of the full IBGE code of a town are the code of its state, so codigoUf takes them from the string: "3550308" gives "35", and "5002704" gives "50". Storing the code separately would only create a second value that could disagree with the first.

The key has two more fixed parts that get in the way. The year and month come from the clock at the moment of the call, and the series is the literal "001". A document dated last month therefore gets a key of this month, and a test that builds its document just before midnight on the last day of a month could see the two drift apart. The new form takes the issue date and the series as well, which lets a test use the same date for the document and its key.

As an example, take CNPJ 12345678000195, model "55", number 4321 and code 87654321 in March 2025. The present lines join "35", "2503", the CNPJ, "55", "001", "000004321", "1" and "87654321", which is 43 digits, and then append the check digit. The four-argument form still builds that same string, since it passes SAO_PAULO, the current date and series 1, and "%03d" turns 1 into "001".

With the new form, CAMPO_GRANDE, a date in February 2025, series 2 and otherwise the same arguments, the parts become "50", "2502", the CNPJ, "55", "002", "000004321", "1" and "87654321". That is again 43 digits, and the check digit is computed over this new base. The emission type remains "1" in both forms; contingency emission is a different subject, and I leave it out on purpose.

The town lookup needs a little care. At present the São Paulo record is kept in a static field after the first query, and every address shares that instance. If the address queried its town each time, the existing callers would begin to receive separate instances. So the field becomes a map keyed by Praca, and the no-argument lookup goes through it. A town that is not found is still not remembered in any useful sense: the stored null leads to a fresh query on the next call, as the null field does now.

I do not add a check for a missing town. Today such a town would end up as a null on the address, and the same holds afterwards. Turning that into a failure in the shared path would alter how existing tests behave on an incomplete seed, which is not what is wanted here. The formatting has limits too: a series above 999 or a number above nine digits makes the key too long, because the format widths are minimums. The number already behaves this way.

The state registrations are test values shaped for their state: twelve digits for the two São Paulo places, nine for CAMPO_GRANDE. Whether saving a person or generating the XML verifies the registration against the state is something that still has to be checked when the first interstate test is written. If it does, the value belongs to a single line of the enum and can be corrected there without touching any test.

A test should pin down a few things. The four-argument key should equal the full form called with SAO_PAULO, the same date and series 1. A CAMPO_GRANDE key should begin with "50", carry the month of the date it was given and be 44 digits long. A person made for CAMPO_GRANDE should have that town on the address and 283123451 as registration, and a person made without a place should keep the avenue, the postal code 01310-100 and 111222333444. The company form only passes its place on to the person, so one check on its address is enough.

@@ -17,6 +17,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import mentor.PrepararBancoDados;
 import mentor.service.Service;
@@ -29,13 +33,47 @@
 import org.hibernate.Session;
 
 /**
- * What the fiscal documents' tests share: the database with the XML store, a city of São Paulo,
- * people with their address, CNPJ and state registration, a company that issues, a certificate
- * of its own to sign with, and the access key of a document.
+ * What the fiscal documents' tests share: the database with the XML store, the places where the
+ * parties are established (São Paulo when none is told), people with their address, CNPJ and state
+ * registration, a company that issues, a certificate of its own to sign with, and the access key
+ * of a document.
  */
 public class FiscalTeste {
 
-    private static Cidade cidade;
+    private static final Map<Praca, Cidade> cidades = new EnumMap<>(Praca.class);
+
+    /**
+     * A place where a party is established: the seeded town, by its full IBGE code, an address in it
+     * and a state registration in the form of its state.
+     */
+    public enum Praca {
+        SAO_PAULO("3550308", "AV PAULISTA", "1000", "BELA VISTA", "01310-100", "111222333444"),
+        CAMPINAS("3509502", "RUA DA CONCEICAO", "200", "CENTRO", "13010-050", "244222333444"),
+        CAMPO_GRANDE("5002704", "RUA 14 DE JULHO", "1500", "CENTRO", "79002-330", "283123451");
+
+        private final String codIbgeCompleto;
+        private final String logradouro;
+        private final String numero;
+        private final String bairro;
+        private final String cep;
+        private final String inscEst;
+
+        Praca(String codIbgeCompleto, String logradouro, String numero, String bairro, String cep, String inscEst) {
+            this.codIbgeCompleto = codIbgeCompleto;
+            this.logradouro = logradouro;
+            this.numero = numero;
+            this.bairro = bairro;
+            this.cep = cep;
+            this.inscEst = inscEst;
+        }
+
+        /**
+         * The IBGE code of the state, the first two digits of the town's.
+         */
+        public String codigoUf() {
+            return codIbgeCompleto.substring(0, 2);
+        }
+    }
 
     public static void preparar() throws Exception {
         PrepararBancoDados.preparar();
@@ -78,8 +116,17 @@
      * The seeded town of São Paulo (SP).
      */
     public static Cidade cidade() throws Exception {
+        return cidade(Praca.SAO_PAULO);
+    }
+
+    /**
+     * The seeded town of the place, kept after it is found.
+     */
+    public static Cidade cidade(Praca praca) throws Exception {
+        Cidade cidade = cidades.get(praca);
         if (cidade == null) {
-            cidade = cidade("3550308");
+            cidade = cidade(praca.codIbgeCompleto);
+            cidades.put(praca, cidade);
         }
         return cidade;
     }
@@ -106,24 +153,35 @@
     }
 
     public static Endereco endereco() throws Exception {
+        return endereco(Praca.SAO_PAULO);
+    }
+
+    public static Endereco endereco(Praca praca) throws Exception {
         Endereco e = new Endereco();
-        e.setCidade(cidade());
-        e.setLogradouro("AV PAULISTA");
-        e.setNumero("1000");
-        e.setBairro("BELA VISTA");
-        e.setCep("01310-100");
+        e.setCidade(cidade(praca));
+        e.setLogradouro(praca.logradouro);
+        e.setNumero(praca.numero);
+        e.setBairro(praca.bairro);
+        e.setCep(praca.cep);
         return salvar(e);
     }
 
     public static Pessoa pessoa(String nome, String cnpj) throws Exception {
+        return pessoa(nome, cnpj, Praca.SAO_PAULO);
+    }
+
+    /**
+     * A person established at the place, with its address and state registration.
+     */
+    public static Pessoa pessoa(String nome, String cnpj, Praca praca) throws Exception {
         Complemento co = new Complemento();
         co.setCnpj(cnpj);
-        co.setInscEst("111222333444");
+        co.setInscEst(praca.inscEst);
         co.setInscricaoMunicipal("12345");
         co.setContribuinteEstado((short) 1);
         Pessoa pe = new Pessoa();
         pe.setNome(nome);
-        pe.setEndereco(endereco());
+        pe.setEndereco(endereco(praca));
         pe.setComplemento(salvar(co));
         return salvar(pe);
     }
@@ -132,11 +190,18 @@
      * An active company, as its screen saves it (the screens that list the companies take the active ones).
      */
     public static Empresa empresa(String cnpj) throws Exception {
+        return empresa(cnpj, Praca.SAO_PAULO);
+    }
+
+    /**
+     * An active company established at the place.
+     */
+    public static Empresa empresa(String cnpj, Praca praca) throws Exception {
         EmpresaDados d = new EmpresaDados();
         d.setInscANTT("12345678");
         d.setAtivo((short) 1);
         Empresa e = new Empresa();
-        Pessoa p = pessoa("EMPRESA " + cnpj, cnpj);
+        Pessoa p = pessoa("EMPRESA " + cnpj, cnpj, praca);
         p.setAtivo((short) 1);
         e.setPessoa(salvar(p));
         e.setEmpresaDados(salvar(d));
@@ -172,12 +237,19 @@
     }
 
     /**
-     * The access key of a document of São Paulo issued this month: the 43 digits and their check
-     * digit.
+     * The access key of a document of São Paulo issued this month, of series 1.
      */
     public static String chave(String cnpj, String modelo, long numero, int codigo) {
-        String base = "35" + new java.text.SimpleDateFormat("yyMM").format(new java.util.Date()) + cnpj + modelo + "001" + String.format("%09d", numero) + "1"
-                + String.format("%08d", codigo);
+        return chave(Praca.SAO_PAULO, new Date(), cnpj, modelo, 1, numero, codigo);
+    }
+
+    /**
+     * The access key of a document issued at the place on the date, in normal emission (type 1): the
+     * 43 digits and their check digit.
+     */
+    public static String chave(Praca praca, Date emissao, String cnpj, String modelo, int serie, long numero, int codigo) {
+        String base = praca.codigoUf() + new SimpleDateFormat("yyMM").format(emissao) + cnpj + modelo + String.format("%03d", serie)
+                + String.format("%09d", numero) + "1" + String.format("%08d", codigo);
         return base + UtilityNFe.digitoModulo11(base);
     }
 }
